The picture screen tests only ever place a photo at one spot, north of the equator and east of Greenwich. The helper that writes the GPS EXIF hard-codes those coordinates, so nothing checks that a photo taken south or west comes back with negative signs on the screen. A sign lost between writing and reading EXIF would put the place in the wrong hemisphere and no test would notice. The helper should accept any coordinates, keeping today's default for existing callers, and the screen should be checked with places that have negative latitude, negative longitude, or both.

Today `photoWithPlace(String name, long lastModified)` saves a 400x300 red JPEG, builds a `Location` with latitude 48.5 and longitude 2.25, writes it through `ExifUtils.writeGpsLocation`, and sets the modification time. `showsThePhotoItsDateAndPlace` then expects the location text "Place at 48.5, 2.25". Both numbers are positive, so the test only exercises the northern and eastern halves of the world.

That matters because EXIF does not store signed coordinates. Latitude and longitude are written as unsigned degree, minute and second values, and the hemisphere goes into separate reference tags. A negative latitude only comes back negative if the writer sets the south reference and the reader turns it back into a sign. Either side could drop it and the current test would still pass. What the screen shows for a photo taken in the southern or western hemisphere is therefore untested.

The fix belongs in the helper, because that is where the coordinates are fixed. I want an overload that also takes a latitude and a longitude. The existing two-argument method keeps its signature and delegates with 48.5 and 2.25. Other dialog tests call `photoWithPlace("IMG_1.jpg", 1500000000000L)` and `photoWithPlace("IMG_20200102_030405.jpg", 0)`, and they must still get exactly the same photo at the same place. A default that moves underneath them would break their expectations. Changing the existing method's signature would force every caller to repeat the coordinates, so the delegating overload is the compatible route.

The alternative the file hints at is to build a second photo inline in the new test: save it with `TestSupport.savePhoto`, write a `Location`, set the time. That would repeat the helper's body and let the two drift apart. One helper with the coordinates as parameters keeps the "photo as the camera saves it" recipe in one place.

For the new test I pick coordinates that survive the round trip exactly, so the expected string does not depend on rounding. -33.75 is 33 degrees 45 minutes, and -70.5 is 70 degrees 30 minutes. 37.5 and 145.25 are likewise whole minutes. Doubles hold all four exactly. The existing expectation prints 48.5 and 2.25 as plain decimal text, so the screen probably formats with the double's usual string form. Under the new lines, a photo at (-33.75, -70.5) should therefore show "Place at -33.75, -70.5", and one at (-37.5, 145.25) should show "Place at -37.5, 145.25". If the hemisphere reference were lost, the first would show "Place at 33.75, 70.5". The mixed case also pins the two signs independently: a bug that copied the latitude's hemisphere onto the longitude would read "-145.25" and fail.

The new test also checks the date with a second instant, 1600000000000L, formatted with `SimpleDateFormat.getInstance()` as the existing test does. That confirms the overload still applies `lastModified` and does not only move the place. It doesn't repeat the pixel check. Glide loading is already covered, and the image is the same red JPEG either way. Each photo gets its own file name so the two activities in the test don't share a file.

Edge cases I leave alone: a place at exactly 0, 0 and a photo with no GPS tags. What the screen shows for those isn't settled by anything I can lean on, so asserting a text there would be guesswork. The header comment, which describes `photoWithPlace` as adding GPS EXIF, needs a word that the place can now be chosen. The helper's own javadoc stays accurate for the two-argument form, and the overload gets its own short description.

No existing assertion is loosened. `showsThePhotoItsDateAndPlace` still relies on the default place and still expects "Place at 48.5, 2.25". The only additions are the overload and a test that covers the signs of negative coordinates.

@@ -2,8 +2,10 @@
  * Checks the screen that shows a single photo, opened with the photo's absolute path in the "path"
  * extra. The screen must load the image, show its date and GPS place, and open the editor, the
  * delete question, the share and details dialogs, and the gallery. Photos are written by
- * TestSupport, and PictureActivityTest.photoWithPlace adds GPS EXIF and a fixed modification time
- * for other tests to reuse. The gallery button must hide when the screen is opened from the
+ * TestSupport, and PictureActivityTest.photoWithPlace adds GPS EXIF (at a default place or at given
+ * coordinates) and a fixed modification time for other tests to reuse. Places south of the equator
+ * or west of Greenwich must keep their negative signs. The gallery button must hide when the screen
+ * is opened from the
  * gallery, which is flagged by a boolean extra.
  */
 package dream.villa.flash.camera.activity;
@@ -46,12 +48,21 @@
 
     /** A photo as the camera saves it: a JPEG with the place's coordinates in its EXIF. */
     public static File photoWithPlace(String name, long lastModified) throws Exception {
+        return photoWithPlace(name, lastModified, 48.5, 2.25);
+    }
+
+    /**
+     * Like {@link #photoWithPlace(String, long)}, but at the given coordinates, so tests can put the
+     * photo south of the equator or west of Greenwich.
+     */
+    public static File photoWithPlace(String name, long lastModified, double latitude, double longitude)
+            throws Exception {
         // A 400x300 solid red JPEG gives the display check a colour it can recognise at the centre
         // pixel.
         File photo = TestSupport.savePhoto(name, 400, 300, Color.RED);
         Location location = new Location("gps");
-        location.setLatitude(48.5);
-        location.setLongitude(2.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         ExifUtils.writeGpsLocation(photo, location);
         // The date the screen shows comes from this modification time, so callers pass a known
         // instant to compare against.
@@ -89,6 +100,23 @@
         assertEquals(SimpleDateFormat.getInstance().format(new Date(1500000000000L)),
                 ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertEquals("Place at 48.5, 2.25", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
+    public void showsPlacesSouthAndWestWithTheirSigns() throws Exception {
+        // EXIF stores unsigned degrees and keeps the hemisphere in separate reference tags, so a
+        // negative coordinate only comes back negative if both sides honour those tags. The values
+        // are whole minutes, so they survive the round trip exactly.
+        File southWest = photoWithPlace("IMG_2.jpg", 1600000000000L, -33.75, -70.5);
+        PictureActivity activity = open(southWest, false);
+        assertEquals(SimpleDateFormat.getInstance().format(new Date(1600000000000L)),
+                ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals("Place at -33.75, -70.5", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+
+        // Mixed signs catch a hemisphere copied from one coordinate onto the other.
+        File southEast = photoWithPlace("IMG_3.jpg", 1600000000000L, -37.5, 145.25);
+        PictureActivity other = open(southEast, false);
+        assertEquals("Place at -37.5, 145.25", ((TextView) other.findViewById(R.id.location)).getText().toString());
     }
 
     @Test
